The payment picker cannot tell a failed balance lookup from a real zero balance. When the wallet or coin lookup fails, returns nothing, or answers with a non-success code, the row still reads as if the player had 0. A player with money sees "0" and picks another channel. The picker also repeats the same lookup for every channel of the same type.

The row should say plainly when a balance could not be read. The host should be able to retry the lookups and to ask whether each balance was actually read. The amounts the dialog checks today must stay the same.

Today the constructor calls initBalance, which loops over the channel list. It calls getBalance for every entry whose type is "101" and getYoubiBalance for every entry whose type is "21". Both helpers write into the public ints mYoubiCoin and mRedBlance, and both start at 0. getBalance stores data.balance only when state.code is 1. It swallows every exception and leaves the old value. getYoubiBalance stores the coin count only when PayService returns a non-null bean. getView then prints "当前剩余游币：" plus mYoubiCoin plus "个" for type 21, and "需足够余额，当前余额：" plus mRedBlance plus "元" for type 101, whatever happened during the lookups.

The cause is that "no value" and "zero" share one representation, the int 0. Nothing records whether a lookup succeeded. Take a wallet answer of {"state":{"code":0,"msg":"..."}}, an empty string, or JSON without a data object. Each leaves mRedBlance at 0, so the row reads "需足够余额，当前余额：0元". That is a false statement to the player, and it may push them away from a channel they could pay with. The coin row has the same flaw when getYouBiBalance returns null.

I considered turning the balances into nullable wrappers or negative sentinels. The dialog reads mPayListAdapter.mRedBlance and mPayListAdapter.mYoubiCoin directly and compares them as ints against the parsed price. Changing their type or storing -1 would either break that code or change the result of its comparison. So the two ints stay exactly as they are, including the rule that a failure keeps the earlier value, and I record success in two separate private booleans, mRedLoaded and mYoubiLoaded. The dialog's comparisons see the same numbers they see today.

Next, what do the flags mean across repeated lookups? The existing comment says that a parse error or a missing key keeps the earlier value. I keep that: a flag only ever goes from false to true. If a later retry fails, the earlier confirmed number is still the best thing to show, and the flag stays true so the row keeps showing it. The flags live next to mBalanceResult with their own comments. Field initializers run after super() and before the constructor body, the same as for the two ints, so their false defaults are set before initBalance runs. I update the constructor comment to say this covers the flags too.

In getBalance the only change is to set mRedLoaded after mRedBlance is assigned inside the code == 1 branch. Every other exit leaves the flag untouched: empty result, code other than 1, a thrown JSONException. In getYoubiBalance, mYoubiLoaded becomes true inside the existing non-null check. I rewrite the javadoc on getBalance and the "Both stay 0" comment to mention the flags, since both comments describe the failure behaviour.

getView then branches on the flag. For type 21 it shows the count when mYoubiLoaded is true and "游币余额获取失败" otherwise. For type 101 it shows the amount when mRedLoaded is true and "需足够余额，当前余额获取失败" otherwise, keeping the reminder that the balance must suffice. Both branches still set the balance line VISIBLE, and the types "3" and "10" still hide it. Recycled rows therefore behave as before. I replace the old comment about "still 0 if the lookup returned null", because that case now shows the failure text.

initBalance also repeats network calls. With two "101" channels it calls getWalletBalance twice in a row and keeps only the last answer. I change it to scan the list once, note whether any "101" or "21" entry exists, and then run each lookup at most once. A list with no such type still causes no lookup. The dialog still reads the same single pair of values. I keep the existing getType().equals(...) form so a null type behaves as it does today; getView would hit the same call anyway.

The lookups stay synchronous. Moving them to a background thread is the obvious next improvement, but it would change what the dialog reads. If the player selects the wallet row before the answer arrives, the dialog would compare the price against 0 and refuse a payment that works today. That is a separate change with its own design questions, so this one leaves the timing alone and only fixes what the rows say.

To retry, I add a public refreshBalance that reruns initBalance and calls notifyDataSetChanged, so the visible rows pick up the new state. It runs on the calling thread, as the constructor's lookups do, and its comment says so. I also add isRedBalanceLoaded and isYoubiBalanceLoaded. With these the host can tell "not enough money" apart from "balance unknown" before it shows its own message. The dialog does not have to use them; nothing it does today changes.

The header comment at the top of the class says the constructor fetches both balances and getView reads only the two stored ints. I rewrite it to cover the single lookup per type, the failure text, the flags and the retry method, so it stays true.

Example one: channels "3", "101", "101", and the wallet returns {"state":{"code":1,"msg":"ok"},"data":{"balance":25}}. Today getWalletBalance runs twice, mRedBlance is 25, and the row reads "需足够余额，当前余额：25元". After the change it runs once, mRedBlance is 25, mRedLoaded is true, and the row text is identical. The dialog's comparison of 25 against the price is unchanged.

Example two: channels "10" and "21", and getYouBiBalance returns null. Today mYoubiCoin stays 0 and the row reads "当前剩余游币：0个". After the change mYoubiCoin is still 0, so the dialog's check against the price times 10 is unchanged. mYoubiLoaded stays false, though, and the row reads "游币余额获取失败". If a later refreshBalance gets a bean with 40 coins, the row changes to "当前剩余游币：40个". If an even later retry fails, it keeps showing 40.

A test should cover several cases. Wallet answers with code 1, code 0, an empty string and a missing data key should give the loaded flag true only in the first case, with mRedBlance unchanged in the others. A list with duplicate types should trigger one lookup per type. A failed refresh after a success should keep both the value and the flag. The row text for a loaded versus unloaded state should match the two strings above, and the balance line should still be hidden for types "3" and "10".

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a payment-channel picker: each PayChannelBean is drawn with an icon, a name,
  * a balance line for two channel types, a recommend tag and a check mark. The constructor fetches
- * both balances through PayService before any row is drawn. getView then only reads the stored
- * mYoubiCoin and mRedBlance. The host moves the check mark with setSeclectedPosition.
+ * each needed balance once through PayService before any row is drawn; a balance that could not
+ * be read is shown as a failure on its row instead of as zero. getView then only reads the stored
+ * mYoubiCoin, mRedBlance and their loaded flags. The host moves the check mark with
+ * setSeclectedPosition and can repeat the lookups with refreshBalance.
  */
 package com.sdk.inner.ui.adapter;
 
@@ -43,27 +45,45 @@
 	 * unchanged.
 	 */
 	private String mBalanceResult;
+	/**
+	 * True once a wallet lookup has stored a balance in mRedBlance; a later failed lookup keeps
+	 * the earlier value and leaves this true.
+	 */
+	private boolean mRedLoaded = false;
+	/**
+	 * True once a coin lookup has stored a count in mYoubiCoin, under the same rule as mRedLoaded.
+	 */
+	private boolean mYoubiLoaded = false;
 	
 	public PayListAdapter(Context context, int resource, List<PayChannelBean> payList) {
 		super(context, resource, payList);
 		mPayChannelList = (ArrayList<PayChannelBean>) payList;
-		// The initializers of mYoubiCoin and mRedBlance run right after super(), before this call,
-		// so their zeros do not overwrite what is loaded here.
+		// The initializers of mYoubiCoin, mRedBlance and the loaded flags run right after super(),
+		// before this call, so their defaults do not overwrite what is loaded here.
 		initBalance();
 	}
 	
 	/**
-	 * Runs the balance lookups synchronously inside the constructor: the red-pack balance for every
-	 * channel of type "101" and the coins for every channel of type "21".
+	 * Runs the balance lookups synchronously on the calling thread: the red-pack balance once if
+	 * any channel has type "101" and the coins once if any channel has type "21". A type that is
+	 * absent from the list causes no lookup.
 	 */
 	private void initBalance() {
-		for (int i = 0; i < 	mPayChannelList.size(); i++) {
+		boolean needRed = false;
+		boolean needYoubi = false;
+		for (int i = 0; i < mPayChannelList.size(); i++) {
 			if(mPayChannelList.get(i).getType().equals("101")){
-				getBalance();
+				needRed = true;
 			}
 			if(mPayChannelList.get(i).getType().equals("21")){
-				getYoubiBalance();
-			}
+				needYoubi = true;
+			}
+		}
+		if(needRed){
+			getBalance();
+		}
+		if(needYoubi){
+			getYoubiBalance();
 		}
 		
 	
@@ -110,14 +130,24 @@
 			holder.iv_icon.setImageDrawable(getContext().getResources().getDrawable(ResourceUtil.getDrawableResIDByName(getContext(), "pay_charge_youbi")));
 			holder.tv_name.setText("游币支付");
 			
-			// Shows the coin count loaded in the constructor, still 0 if the lookup returned null.
-			holder.tv_balance.setText("当前剩余游币："+mYoubiCoin+"个");
+			// Shows the coin count from the last successful lookup, or a failure notice while no
+			// lookup has succeeded, so a failure is not mistaken for an empty purse.
+			if(mYoubiLoaded){
+				holder.tv_balance.setText("当前剩余游币："+mYoubiCoin+"个");
+			}else{
+				holder.tv_balance.setText("游币余额获取失败");
+			}
 			holder.tv_balance.setVisibility(View.VISIBLE);
 		
 		}else if (itemMsg.getType().equals("101")){
 			holder.iv_icon.setImageDrawable(getContext().getResources().getDrawable(ResourceUtil.getDrawableResIDByName(getContext(), "pay_charge_wallet")));
 			holder.tv_name.setText("红包余额支付");
-			holder.tv_balance.setText("需足够余额，当前余额："+mRedBlance+"元");
+			// Same rule as the coin row: the amount only once a wallet lookup has succeeded.
+			if(mRedLoaded){
+				holder.tv_balance.setText("需足够余额，当前余额："+mRedBlance+"元");
+			}else{
+				holder.tv_balance.setText("需足够余额，当前余额获取失败");
+			}
 			holder.tv_balance.setVisibility(View.VISIBLE);
 		}
 		
@@ -144,6 +174,31 @@
 		// one.
 		this.selectedPosition = position;
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Repeats the balance lookups for the channels in the list, synchronously on the calling
+	 * thread, and redraws the rows. A lookup that fails again keeps the value shown before.
+	 */
+	public void refreshBalance(){
+		initBalance();
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * True once the red-pack balance has been read successfully at least once; while false,
+	 * mRedBlance holds no real balance.
+	 */
+	public boolean isRedBalanceLoaded(){
+		return mRedLoaded;
+	}
+	
+	/**
+	 * True once the coin count has been read successfully at least once; while false,
+	 * mYoubiCoin holds no real count.
+	 */
+	public boolean isYoubiBalanceLoaded(){
+		return mYoubiLoaded;
 	}
 	
 	class ViewHolder { 
@@ -156,14 +211,16 @@
     }
 	
 	/**
-	 * Both stay 0 when their lookup fails.
+	 * Both stay 0 when their lookup fails; mYoubiLoaded and mRedLoaded tell such a failure apart
+	 * from a real balance of zero.
 	 */
 	public int mYoubiCoin = 0;
 	public int mRedBlance = 0;
 	
 	/**
-	 * Expects {state:{code,msg},data:{balance}}; only state.code 1 stores data.balance, and any
-	 * parse error or missing key is swallowed, keeping the earlier value.
+	 * Expects {state:{code,msg},data:{balance}}; only state.code 1 stores data.balance and marks
+	 * it loaded, and any parse error or missing key is swallowed, keeping the earlier value and
+	 * the earlier loaded flag.
 	 */
 	private void getBalance() {
 		//获取红包余额
@@ -178,6 +235,7 @@
 				if(code == 1){
 					JSONObject jData = json.getJSONObject("data");
 					mRedBlance = jData.getInt("balance");
+					mRedLoaded = true;
 				}
 				
 			} catch (Exception e) {
@@ -190,10 +248,11 @@
 	
 	private void getYoubiBalance() {
 		PayService payService = new PayService();
-		// A null result leaves mYoubiCoin at its earlier value.
+		// A null result leaves mYoubiCoin and mYoubiLoaded at their earlier values.
 		mYoubiBalance = payService.getYouBiBalance();
 		if(mYoubiBalance != null){
 			mYoubiCoin = mYoubiBalance.getCoin();
+			mYoubiLoaded = true;
 		}
 	}
 
